The test that moves the normal curve's mean checks the shifted x axis only at two positions: the label at index 6 must be "-2" and the last label must be "6". That lets real regressions slip through. A coarser step such as "-2","0","2","4","6", a missing or repeated tick, or a change to the title or y-axis labels after the shift would all still pass. The axis drawn before the shift is not checked at all. The test should pin the complete label sequence before and after the mean moves, and confirm that the axis follows the mean back again.

Today `publicCallsDrawTheYAxisShadeBetweenAndMoveTheCurve` paints a plain `normalTdist` with the y axis on. It asserts that the first six strings are the title "Normal Distribution" and the y labels "0.00" through "0.40". It then checks one blue pixel under the peak. After `setMean(2.0)` and a repaint it asserts only two things: `labels.get(6)` is "-2" and the final label is "6". Nothing between those two positions is looked at, and the x labels of the first paint are never inspected.

That is the weakness. The intent of the test is that changing the mean slides the whole axis, but the assertions only check the two ends, and they assume the first six strings are still the title and y labels without checking. Two cases show it. After the shift, a label list of "-2","-1","0","1","2","3","4","5","6" passes today and should pass. A list of "-2","0","2","4","6" also passes today, though it means the tick step changed when the mean moved. The same holds for a list that repeats a tick, or one where the title moved so that index 6 happens to be "-2" for the wrong reason. Under the sharper checks only the first list passes.

The first test already shows how integer ticks come out of the canvas: plain strings such as "-8", "0" and "8" in ascending order with nothing after the last tick. The shade comment says the default cutoffs are -4..4. The `intlabels` case (-4,4,8) gives step 1 from -4 to 4. So for the unshifted curve the x labels after the six header strings should be "-4" through "4", nine strings. With the mean at 2, the axis presumably spans -2..6 with the same step, which matches the two ends the test already asserts. I expect the same layout to hold there, but that rests on the canvas computing its range as mean plus or minus a fixed width, which the existing end checks strongly suggest.

Spelling out nine-element lists twice, and a third time after restoring the mean, would be noisy. I add a small private helper that builds the ascending integer labels from a first to a last value with `Integer.toString`. I leave the first test's explicit list alone. It reads fine as it is, and rewriting it would not add any checking.

In the mean-shift block I first re-assert the six header strings after the repaint. The peak height of the density does not depend on the mean, so the title and the y labels should be unchanged. I keep the existing `"-2"` and `"6"` assertions, because no check gets dropped, and add the full comparison of `labels.subList(6,labels.size())` against the -2..6 list. I then set the mean back to 0.0, repaint, and expect -4..4 again. That catches a canvas that only ever shifts forward or caches the first shifted axis. Right after the first paint I add the same full comparison against -4..4, so the baseline is pinned too.

To back the shifted axis at the utility level, I also add an `intlabels` case next to the existing (-4,4,8) one. Asking for 8 intervals over -2..6 gives a raw step of 1, which is already one times a power of ten. So the expected result is {1.0,-2.0,6.0}, the same shape as the -4..4 case but moved by two.

One edge is worth stating. The `subList(6,labels.size())` comparison depends on nothing being drawn after the last x tick. The first test's full-list assertion already shows that holds for the t canvas, and the current `labels.get(labels.size()-1)` check already assumes it here. I leave the pixel assertion as it is. The shared `image` is not cleared between paints, so a pixel check after the repaint could be satisfied by leftovers from the first paint, and I add none.

After this, the test fails if the tick step, the tick count, the header strings or the direction of the shift change when the mean moves. A correct canvas still passes every existing assertion unchanged.

@@ -29,6 +29,15 @@
         return drawn;
     }
 
+    /** The integer axis labels from first to last, as the canvas prints them. */
+    private static List<String> integerLabels(int first,int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(Integer.toString(i));
+        }
+        return labels;
+    }
+
     @Test
     public void normalTLabelsTheXAxisFromMinus8To8() {
         normalT applet = new normalT();
@@ -49,12 +58,21 @@
         List<String> labels = paint(canvas);
         assertEquals(Arrays.asList("Normal Distribution","0.00","0.10","0.20","0.30","0.40"),
             labels.subList(0,6));
+        assertEquals(integerLabels(-4,4),labels.subList(6,labels.size()));
         // Between the default cutoffs -4..4, the column under the peak is filled to the axis.
         assertEquals(Color.blue.getRGB(),image.getRGB(190,258));
         canvas.setMean(2.0);
         labels = paint(canvas);
+        // Moving the mean leaves the title and the y axis alone and slides every x tick.
+        assertEquals(Arrays.asList("Normal Distribution","0.00","0.10","0.20","0.30","0.40"),
+            labels.subList(0,6));
         assertEquals("-2",labels.get(6));
         assertEquals("6",labels.get(labels.size()-1));
+        assertEquals(integerLabels(-2,6),labels.subList(6,labels.size()));
+        // Moving the mean back restores the original axis.
+        canvas.setMean(0.0);
+        labels = paint(canvas);
+        assertEquals(integerLabels(-4,4),labels.subList(6,labels.size()));
     }
 
     @Test
@@ -63,5 +81,6 @@
         assertArrayEquals(new double[] {2.0,0.0,8.0},graphUtilities.intlabels(0,8,5),1e-12);
         assertArrayEquals(new double[] {5.0,0.0,15.0},graphUtilities.intlabels(-3,17,5),1e-12);
         assertArrayEquals(new double[] {1.0,-4.0,4.0},graphUtilities.intlabels(-4,4,8),1e-12);
+        assertArrayEquals(new double[] {1.0,-2.0,6.0},graphUtilities.intlabels(-2,6,8),1e-12);
     }
 }
